The sponsor grid decides its column count only from whether the device is a tablet, so a phone always gets two columns, even when it is held sideways. Each sponsor then stretches across half of a wide screen, and fewer of them are visible without scrolling. Phones should show four columns whenever the window is at least 560 dp wide, and two otherwise. Top-level sponsors must still fill a whole row in either layout. The grid should also adapt if the window size changes while the tab is open. Tablets keep their four columns.

The column count is fixed at the moment the layout manager is built: GridLayoutManager gets 4 if isTablet() is true and 2 otherwise. The same isTablet() test is repeated inside getSpanSize, where view type 1 returns 4 or 2 so that it covers a full row. Nothing in either expression looks at how wide the window is. A phone in landscape is therefore treated exactly like the same phone in portrait.

Take a phone whose window is 360 dp wide in portrait and 640 dp wide in landscape. Today both orientations give two columns, so, ignoring any padding, a type-3 sponsor is about 180 dp wide in portrait and 320 dp in landscape. With the width taken into account, portrait stays at two columns, while landscape gets four columns of about 160 dp. That is close to the portrait size, so the cells should look much as they already do upright.

I considered testing the orientation instead of the width, since landscape is how a user would describe the problem. Orientation only compares the window's width with its height, though. A phone in split screen can have a window 360 dp wide and 300 dp high, which counts as landscape, and four columns there would be about 90 dp each. The screenWidthDp value of Configuration measures what actually matters, so I base the decision on that.

For the threshold I choose 560 dp, which makes the narrowest four-column cell about 140 dp. A rounder 600 dp is tempting, but screenWidthDp can exclude the navigation bar, so a phone with a 640 dp long side may report slightly less than 600. Portrait phones stay well below 560, so they keep two columns. The comparison is inclusive: 559 gives two columns and 560 gives four. If the width is undefined, its value is 0, which falls back to two columns.

Tablets must not change, so isTablet() stays as the first half of the condition. A tablet gets four columns at any width, including a narrow split-screen window, just as it does now. The function isTablet() keeps its name and result, because other code may call it. I put the whole decision in one private function, columnsFor, so that the initial layout and any later update cannot disagree.

The span of type 1 has to follow the real column count and not the device class. If only the constructor argument changed, a wide phone would have four columns while type 1 still returned 2, and a top-level sponsor would shrink to half a row. Returning the layout manager's own spanCount removes that second copy of the rule. Types 2 and 3 keep their spans of 2 and 1, and any other type still returns -1.

The rows then work out as follows for one type-1 item, one type-2 item and four type-3 items, in that order. On the 640 dp phone today, the first two items take a row each and the four small ones take two rows, which makes four rows. With four columns, type 1 fills the first row, type 2 shares the second with two type-3 items, and the last two type-3 items sit in a third row. That is the arrangement a tablet already produces, so type 2 becoming half a row on a wide phone is a visible but consistent consequence.

Rotation usually recreates the activity, and then onCreateView builds the grid again with the new width. If the host activity handles configuration changes itself, which still has to be checked in the manifest, the view survives and the count chosen at creation would be out of date. I therefore also override onConfigurationChanged and assign the new count to the existing layout manager. Setting spanCount invalidates the span index cache and requests a layout, and it does nothing if the value is unchanged. No new fetch is needed, because the adapter and its items stay in place.

That override needs a reference to the layout manager beyond onCreateView, so the fragment holds it in a nullable property. A fragment can outlive its view, for instance on the back stack or in a pager, and a retained layout manager would keep the destroyed RecyclerView reachable. I clear the property in onDestroyView for that reason. A configuration change that arrives while there is no view then does nothing, and the next onCreateView picks the right count from the current configuration.

Tests should pin the layout manager's spanCount for a phone at 360, 559, 560 and 640 dp, expecting 2, 2, 4 and 4, and for a tablet below 560 dp, expecting 4. They should also check that a type-1 item spans the full row at both column counts, and that onConfigurationChanged moves an existing grid from 2 to 4 and back. One thing worth checking by eye is the item layouts: they probably scale with their cell, since tablets already use four columns, but the cells on a wide phone are narrower than on most tablets.

@@ -1,12 +1,14 @@
 /*
  * Fetches sponsors through a fragment-scoped SponsorViewModel each time the view is created, sorts
  * them by sponsorType and hands them to a SponsorListAdapter laid out on a grid. The grid has 4
- * columns on tablets and 2 on phones, and each item's span is chosen from the adapter's item view
- * type. An empty result swaps the list for an empty-list message, and a NetworkException is passed
- * to showError.
+ * columns on tablets and on phones whose window is wide enough, and 2 on other phones. The count
+ * follows configuration changes, and each item's span is chosen from the adapter's item view type.
+ * An empty result swaps the list for an empty-list message, and a NetworkException is passed to
+ * showError.
  */
 package pt.seldelin.medflash.screens
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,9 +26,20 @@
 import pt.seldelin.medflash.viewmodels.SponsorViewModel
 
 /**
+ * Smallest window width, in dp, at which a phone gets four columns. Each column is then about
+ * 140 dp wide or more.
+ */
+private const val FOUR_COLUMNS_MIN_WIDTH_DP = 560
+
+/**
  * Displays a list of sponsors within a grid view
  */
 class TabSponsorsFragment : BaseFragment() {
+
+    /**
+     * Layout manager of the current view, or null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     private val sponsorViewModel: SponsorViewModel by lazy {
         ViewModelProviders.of(this, InjectorUtils.provideSponsorsViewModelFactory(requireContext()))
@@ -45,20 +58,32 @@
       return tablet
     }
 
+    /**
+     * Number of grid columns for the given configuration. Tablets always get four, phones only when
+     * the window is wide enough. The width is used rather than the orientation, because a small
+     * split-screen window can be landscape and still be narrow.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        val wide = configuration.screenWidthDp >= FOUR_COLUMNS_MIN_WIDTH_DP
+        return if (isTablet() || wide) 4 else 2
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: FragmentTabSponsorsBinding = FragmentTabSponsorsBinding.inflate(inflater)
 
         val adapter = SponsorListAdapter()
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), if (isTablet()) 4 else 2).apply {
+        val columns = columnsFor(resources.configuration)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columns).apply {
+            gridLayoutManager = this
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Type 1 fills a whole row, type 2 takes two columns (full width on a phone, half
-                // on a tablet) and type 3 takes one column. So a tablet fits four type-3 items per
-                // row and a phone fits two.
+                // Type 1 fills a whole row, type 2 takes two columns (full width of a two-column
+                // grid, half of a four-column one) and type 3 takes one column. So a row fits as
+                // many type-3 items as the grid has columns.
                 override fun getSpanSize(position: Int): Int {
                     // Span depends on the adapter's item view type
                     return when (adapter.getItemViewType(position)) {
-                        1 -> if (isTablet()) 4 else 2
+                        1 -> spanCount
                         2 -> 2
                         3 -> 1
                         else -> -1
@@ -88,4 +113,18 @@
 
         return binding.root
     }
+
+    /**
+     * Adapts the existing grid when the window changes without the view being created again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so do not keep the old RecyclerView reachable.
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
 }
